When an interstitial is displayed, the zone's listener is looked up in the adapter's map three times for one event. If the map changes between the opened and show-succeeded calls, they can reach different listeners or a missing one. Each event should resolve its listener once.

Today `adDisplayed` checks `containsKey(this.zoneId)` on the adapter's interstitial listener map. It then calls `get(this.zoneId)` once for the opened forward and again for the show-succeeded forward. `adHidden` does a `containsKey` followed by a `get`. The listener that runs for opened is an arbitrary callback. If it removes or replaces the zone's entry, the second `get` returns something else or null. A null would then be handed to the show-succeeded wrapper, which dereferences it whenever the SDK is enabled. The containsKey-then-get pair is also the wordy way of asking "is there a listener, and which one".

I want each event to read the map exactly once: fetch the listener into a local and test it for null. Both forwards for a display then go to the same object, in the same order, opened first. I could instead keep `containsKey` and only cache the `get`. That still does two lookups and still passes a null if the key maps to null. A single `get` with a null check covers both cases and reads more plainly. The map keeps being read on every event, so the field comment about seeing the listener mapped at event time stays true.

There is one subtle difference. A key that is present but mapped to null used to pass the `containsKey` guard and reach a wrapper with a null argument. Now it is treated like an unregistered zone and dropped. That is the intended outcome, and the method comments already describe a missing listener as being dropped. Nothing else changes: the wrappers, their log texts and the SDK-enabled gate stay as they are. The single call site that constructs this class is unaffected.

Example: zone "z1" maps to listener L, and L's `onInterstitialAdOpened` removes "z1" from the map. Now L gets opened, then the second `get` yields null, and show-succeeded throws a NullPointerException. Afterwards L gets both opened and show-succeeded. If "z1" is absent to begin with, both versions do nothing. A test should pin down that case with a listener that removes itself.

@@ -32,20 +32,23 @@
     }
     
     public void adDisplayed(final AppLovinAd appLovinAd) {
-        // If no listener is registered for this zone, the display event is dropped and nothing is
-        // reported.
-        if (AppLovinAdapter.getInterstitialListeners(this.adapter).containsKey(this.zoneId)) {
+        // The listener is looked up once, so both forwards reach the same listener even if the
+        // map changes in between. If no listener is registered for this zone, the display event
+        // is dropped and nothing is reported.
+        final InterstitialSmashListener listener = AppLovinAdapter.getInterstitialListeners(this.adapter).get(this.zoneId);
+        if (listener != null) {
             // Opened is reported before show-succeeded, so a listener sees the ad open before the
             // show counts as successful.
-            safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(AppLovinAdapter.getInterstitialListeners(this.adapter).get(this.zoneId));
-            safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(AppLovinAdapter.getInterstitialListeners(this.adapter).get(this.zoneId));
+            safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(listener);
+            safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(listener);
         }
     }
     
     public void adHidden(final AppLovinAd appLovinAd) {
         // As with display, a hide for a zone with no registered listener is ignored.
-        if (AppLovinAdapter.getInterstitialListeners(this.adapter).containsKey(this.zoneId)) {
-            safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(AppLovinAdapter.getInterstitialListeners(this.adapter).get(this.zoneId));
+        final InterstitialSmashListener listener = AppLovinAdapter.getInterstitialListeners(this.adapter).get(this.zoneId);
+        if (listener != null) {
+            safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(listener);
         }
     }
 
